The wallet screen reads the transaction history and works out the coin balance and its rupee value only once, when the screen is created. If wallet entries change while the screen is covered or the app is in the background, the user comes back to an old list and an old balance, even though the screen is showing again. The history and both balance figures should be re-read every time the screen comes back to the front. The user's scroll position in the history should stay where it was, so that refreshing does not jump back to the top.

Right now everything the screen shows comes from one pass in onCreate. That pass calls database.getWalletEntries() and wraps the result in a new ItemAdapter attached to the RecyclerView. It then computes totalCoins as getCoinTotalByType("payin") minus getCoinTotal("payout") and writes that number, and 0.01 times it as a float, into coinsText and rupeesText. The code itself admits the weakness: the comment above the list loading says entries added elsewhere only appear when the activity is created again. onCreate does not run when an existing instance returns to the foreground, so the screen keeps whatever it computed first.

That can happen in a few ordinary ways. The gift button shows a full-screen interstitial over this activity, and closing it brings the same instance back. The user can also leave the app and return, and the system then restores this activity without creating it again. Spins add payin rows and accepted withdrawals add payout rows, according to the existing comment. If anything writes such rows while this screen is covered, the list and both balance texts stay behind the database until the user backs out and reopens the screen from the main activity.

Here is a concrete case. Suppose the database holds payin rows summing to 3000 and payout rows summing to 500 when the screen opens. Today that shows 2500 coins and "25.0" rupees. If a further payin of 100 coins lands while the screen is covered, the resumed screen still shows 2500 and "25.0", and the history lacks the new row. After the change, returning to the front re-reads the database and shows 2600 coins and "26.0" rupees, with the new entry in the list.

The natural hook is onResume. It runs after onCreate and onStart on the first launch, and again every time the activity returns to the front. That covers the initial fill and every later refresh with one code path. So I take the reading of entries and the balance arithmetic out of onCreate and put them in one private method, loadWallet, which onResume calls. onCreate keeps only the setup: window flags, content view, the database, finding the views, layout manager, item animator and the two click listeners. If I kept the loading in onCreate as well, the database would be read twice on the first launch for no gain.

I considered onStart or onRestart. onRestart misses the case of an interstitial that only pauses the activity without stopping it. onStart has the same gap. onResume is the one callback that fires whenever the user can see the screen again. Refreshing there also means the texts are up to date before the user interacts.

For the list, I only know that ItemAdapter has a constructor taking a context and a list. I don't want to assume it keeps a live reference to the list or offers a way to swap data. Clearing transactions and calling notifyDataSetChanged would only work if the adapter shares that exact list object, and that still has to be checked. Building a fresh ItemAdapter from the newly read list and setting it on the RecyclerView uses exactly the calls the file already makes, so it is safe whatever ItemAdapter does inside.

Replacing the adapter has one visible side effect: the RecyclerView drops its views and would start again at the top. A user who scrolled into the history, opened the ad and came back would lose their place. To avoid that, loadWallet first asks the layout manager for its saved instance state, but only when an adapter is already set, so the first load does nothing here. It restores that state right after the new adapter is attached. LinearLayoutManager applies the restored anchor on its next layout pass, so the list reopens where it was. If the restored position is past the end of a shorter list, the layout manager discards it and starts again at the top. This needs android.os.Parcelable imported.

The balance arithmetic moves unchanged into loadWallet. The expression is still getCoinTotalByType("payin") minus getCoinTotal("payout"), and the rupee text is still built from (float) (0.01 * totalCoins). The explanatory comment about payin and payout rows moves with it. I leave the mixed use of getCoinTotalByType and getCoinTotal alone, because changing how the balance is computed is a separate question from when it is computed. The display format also stays the same, so 2500 coins still show as "25.0".

Two comments become false and must be corrected. The file header says the balance and rupee value are computed once in onCreate. It will now say they are reloaded whenever the screen comes to the front. The comment inside onCreate about the list being read once goes away, replaced by a short note that onResume does the filling. The public fields recyclerView and adapter keep their names and types. Callers only start this activity by its class, and a test lists it among the screens, so nothing they rely on changes.

A test should start the activity with known payin and payout rows and check the coins and rupees texts. It should then insert another payin row, pause and resume the activity, and check that both texts and the adapter's item count reflect the new row. A second case should scroll down, pause and resume, and confirm that the first visible position is unchanged. A third, with no wallet rows at all, should show 0 coins and "0.0" rupees on first launch, just as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet history and balance. All wallet entries from SpinEarnDatabase fill a
- * RecyclerView through ItemAdapter, and the coin balance and its rupee value are computed once in
- * onCreate. The back button leaves the screen and the gift button offers an interstitial ad.
+ * RecyclerView through ItemAdapter, and the coin balance and its rupee value are computed from
+ * the same data. Both are reloaded every time the screen comes to the front, keeping the list's
+ * scroll position. The back button leaves the screen and the gift button offers an interstitial ad.
  */
 package com.norvivel.spinandearn.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,17 +52,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list is read once here, so entries added elsewhere appear only when the activity is
-        // created again.
-        transactions = database.getWalletEntries();
-        adapter = new ItemAdapter(getApplicationContext(), transactions);
-        recyclerView.setAdapter(adapter);
-        // The balance is the sum of "payin" entries minus getCoinTotal("payout"). Spins add payin
-        // rows and accepted withdrawals add payout rows. Each coin is worth 0.01 rupee, so 2500
-        // coins show as 25.0.
-        int totalCoins = database.getCoinTotalByType("payin") - database.getCoinTotal("payout");
-        coinsText.setText(totalCoins + "");
-        rupeesText.setText((float) (0.01 * totalCoins) + "");
+        // The list and the balance are filled in onResume through loadWallet(), which also runs on
+        // the first start, so they are re-read every time the screen comes to the front.
 
         backButton = findViewById(R.id.img_back);
         giftButton = findViewById(R.id.img_gift);
@@ -86,6 +79,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries written while this screen was covered or in the background must show up when
+        // it is visible again, not only when the activity is created anew.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        // Replacing the adapter resets the list, so keep the scroll position across the reload.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        transactions = database.getWalletEntries();
+        adapter = new ItemAdapter(getApplicationContext(), transactions);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // The balance is the sum of "payin" entries minus getCoinTotal("payout"). Spins add payin
+        // rows and accepted withdrawals add payout rows. Each coin is worth 0.01 rupee, so 2500
+        // coins show as 25.0.
+        int totalCoins = database.getCoinTotalByType("payin") - database.getCoinTotal("payout");
+        coinsText.setText(totalCoins + "");
+        rupeesText.setText((float) (0.01 * totalCoins) + "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
